The picture preview item binding only hands out raw views, so every user has to know how to turn a list position into the page label shown in the name view, and how to switch the watermark logo on and off. The adapter already does the position-plus-one conversion by hand, and nothing stops a negative position from showing a label of "0". The binding should offer a small, consistent way to show a page's 1-based label and to toggle the watermark, either after binding or in the same call, without disturbing the item's layout.

The binding does one thing today. `inflate` builds the item tree, `bind` casts the root to a ConstraintLayout, looks up `img_wather_logo`, `iv_file` and `tv_name`, and stores them in final fields. After that the class steps aside, and every caller works with the raw `ImageFilterView` and `TextView` objects. The preview adapter calls `ItemPicPreviewBinding.bind(holder.itemView)`, computes the item's position plus one, turns it into a string and sets it on `tvName`. It also grabs `imgWatermarkLogo` to decide what to do with the logo.

That is the gap. The rule that the name view shows a 1-based page number lives with the caller, not with the binding that owns the view. Any second place that shows these items has to repeat the same arithmetic and make the same choice about how to hide the logo. Nothing checks the position either. A position of -1, which is what a failed lookup in a list usually yields, gives a label of "0" without any error. I want the binding to own both decisions: how a position becomes a page label, and what hiding the watermark means for this layout.

I am adding four instance helpers and one static shortcut. `setPageNumber(int position)` writes the label. `setWatermarkVisible(boolean)` and `isWatermarkVisible()` handle the logo. `showPage(int, boolean)` applies both and returns the binding, so calls can chain. A new overload `bind(View, int, boolean)` binds and then calls `showPage`. I considered putting these on the adapter side instead. The binding is the one type that knows these two views belong together in this layout, so the helpers belong here. The existing `bind(View)` stays exactly as it is. The adapter's current `bind(holder.itemView)` call still compiles and still returns a binding with the same fields, and it can move to the helpers whenever someone chooses.

The offset lives in a private constant `FIRST_PAGE_NUMBER` set to 1, so the meaning of the "+1" is written down once. I do the addition in long arithmetic, `(long) position + FIRST_PAGE_NUMBER`, before `String.valueOf`. That way `Integer.MAX_VALUE` shows as 2147483648 instead of wrapping to a negative label. No real list will get there, but widening costs nothing and removes the question.

Negative positions are rejected with an IllegalArgumentException. The message follows the file's existing style of building text with `concat`: "Page position must not be negative: " plus the number. With the adapter's current inline code, position 4 shows "5" and position -1 shows "0". With `setPageNumber`, position 4 still shows "5", position 0 shows "1", and position -1 throws with the message ending in "-1" instead of quietly showing a page zero. I think failing loudly is right here. A stale position means the holder is being bound for an item that is no longer in the list, and a wrong label would hide that.

For the watermark, the interesting choice is GONE versus INVISIBLE. The root is a ConstraintLayout. If anything in the item is constrained to the logo, GONE would collapse the logo's bounds, and that sibling would probably move when the watermark is turned off. INVISIBLE keeps the logo's space reserved, so the preview does not shift when the option toggles. I cannot be sure whether anything anchors to the logo without checking the layout resource. INVISIBLE is the choice that is safe either way, so `setWatermarkVisible(false)` uses it. `isWatermarkVisible()` compares the current visibility with `View.VISIBLE`. If some other code sets the logo to GONE directly, the method still reports false, which is the honest answer. `View` is already imported, so the constants need no new import.

`showPage` calls `setPageNumber` first and `setWatermarkVisible` second. A bad position therefore throws before the logo is touched, and the item is never left half updated with a new watermark state and an old label. The static `bind(View, int, boolean)` is `bind(rootView).showPage(position, showWatermark)`. A root without `tv_name` still throws the same NullPointerException naming that id, and it does so before anything is written. A root that is not a ConstraintLayout still throws the ClassCastException from the cast first. I am keeping the existing lookup order and messages untouched.

Several comments need to follow. The class header says the holder's fields never change. That is still true, since the helpers change view state and not the fields, but the header should now mention the helpers. The fields `imgWatermarkLogo` and `tvName` get short Javadoc saying which helper drives them and why hiding uses INVISIBLE. Inside `bind`, just before the constructor call, I am adding a note that a plain bind applies none of the helpers. Text and visibility stay as the layout or a previous bind left them. This matters for recycled holders. If a caller switches to the helpers for the watermark, it has to set the state on every bind. Otherwise a recycled view keeps whatever the last item chose.

I checked the names the adapter relies on. `bind(View)`, `ivFile`, `tvName` and `imgWatermarkLogo` are unchanged. The new `bind` overload takes three parameters, so it cannot clash with the one-argument call. The misspelled id `img_wather_logo` is still looked up as it is, because the lookup depends only on the layout resource.

A test should pin down the label mapping: position 0 gives "1", position 4 gives "5", and `Integer.MAX_VALUE` gives "2147483648". Position -1 should throw IllegalArgumentException and leave the label text as it was. Visibility should round-trip. After `setWatermarkVisible(false)` the logo is INVISIBLE, not GONE, and `isWatermarkVisible()` is false. After `setWatermarkVisible(true)` it is VISIBLE and the method returns true.

For `showPage` with a negative position, the test should confirm the logo's visibility is unchanged. For the static overload, a root missing `tv_name` should still produce "Missing required view with ID: " followed by that id's resource name. Finally, a plain `bind(View)` must not touch the label or the logo at all.

@@ -2,7 +2,9 @@
  * Binds the picture preview item layout. inflate builds the tree from the layout resource and
  * passes its root to bind. bind casts the root, finds two image views and a name text view by id,
  * and stores them in a holder whose fields never change. A missing child throws a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. Besides the views, the holder offers small helpers that
+ * write the 1-based page label into the name view and show or hide the watermark logo without
+ * changing the layout around it.
  */
 package com.elvivan.implement_module_scanner.databinding;
 
@@ -21,6 +23,9 @@
 import com.elvivan.implement_module_scanner.R;
 
 public final class ItemPicPreviewBinding implements ViewBinding {
+  /** Label shown for the item at adapter position 0; later items count up from here. */
+  private static final int FIRST_PAGE_NUMBER = 1;
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -31,12 +36,19 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * Watermark logo drawn over the preview. setWatermarkVisible switches it between VISIBLE and
+   * INVISIBLE so the space it takes in the ConstraintLayout stays reserved.
+   */
   @NonNull
   public final ImageFilterView imgWatermarkLogo;
 
   @NonNull
   public final ImageFilterView ivFile;
 
+  /**
+   * Shows the item's page label. setPageNumber writes the 1-based number for an adapter position.
+   */
   @NonNull
   public final TextView tvName;
 
@@ -54,6 +66,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Writes the 1-based page label for the given adapter position into tvName, so position 0 shows
+   * "1". A negative position means the item is no longer in the list and is rejected.
+   */
+  public void setPageNumber(int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException(
+          "Page position must not be negative: ".concat(String.valueOf(position)));
+    }
+    // Widened to long so the largest int position does not wrap to a negative label.
+    tvName.setText(String.valueOf((long) position + FIRST_PAGE_NUMBER));
+  }
+
+  /**
+   * Shows or hides the watermark logo. Hiding uses INVISIBLE rather than GONE, so views that are
+   * constrained to the logo keep their place.
+   */
+  public void setWatermarkVisible(boolean visible) {
+    imgWatermarkLogo.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns whether the watermark logo is currently set to VISIBLE. */
+  public boolean isWatermarkVisible() {
+    return imgWatermarkLogo.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Applies the page label and then the watermark state, and returns this binding. A rejected
+   * position throws before the watermark is touched.
+   */
+  @NonNull
+  public ItemPicPreviewBinding showPage(int position, boolean showWatermark) {
+    setPageNumber(position);
+    setWatermarkVisible(showWatermark);
+    return this;
   }
 
   @NonNull
@@ -104,6 +153,8 @@
         break missingId;
       }
 
+      // No helper is applied here: a plain bind leaves the label text and the logo visibility
+      // exactly as the layout or a previous bind left them.
       return new ItemPicPreviewBinding((ConstraintLayout) rootView, container, imgWatermarkLogo,
           ivFile, tvName);
     }
@@ -111,4 +162,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds rootView as bind(View) does, then applies the page label for position and the
+   * watermark state. Missing views fail exactly as in bind(View), before anything is written.
+   */
+  @NonNull
+  public static ItemPicPreviewBinding bind(@NonNull View rootView, int position,
+      boolean showWatermark) {
+    return bind(rootView).showPage(position, showWatermark);
+  }
 }
